The code that applies spans in `WritingPolishActivity` repeats the same error handling six times: twice when a tapped sentence pair is highlighted, and four times in `showResult`. Each copy catches any `Throwable` and logs the stack trace under the "pitaya" tag. The repetition hides what each place really does, and the policy for a bad range can drift between copies. Please have that policy stated once and used in all six places. Behaviour must stay as it is: a failing span is logged and skipped, the remaining spans still apply, and the tap toggle works as before.

Six places in this class call `setSpan` on `sourceSpannable` or `targetSpannable`, and each one wraps the call in its own `try` with an identical `catch (e: Throwable)` that logs `e.stackTraceToString()` under "pitaya". Two of them add the `BackgroundColorSpan` for a clicked relation. The other four are in `showResult`: the colour and the bold style for inserted text, and a `SentenceClickSpan` for each relation in each pane. The protection is justified, because the relation ranges come from the response and `setSpan` throws when a range lies outside the text. The problem is only that the same decision is written out six times, so a change to it has to be made six times.

I want one private function that runs a block and logs whatever the block throws, and I want all six places to go through it. The call sites then show only the span, the range and the flag. I call it `tryApplySpan` and make it `inline`, so the small blocks cost no extra function objects. It sits right after `showResult`, and since `SentenceClickSpan` is an inner class, its click handler can call the private function directly.

The obvious alternative is a function that takes a spannable, a span, a start and an end. The call sites would be shorter, but the arguments would be evaluated before the function is entered, and therefore outside its `try`. Today `SentenceClickSpan(it)` and the reads of `it.after_start` and `it.after_end` are inside the protected region. If parsed JSON ever puts a null into `sentence_map`, the failure probably comes from exactly those expressions. A block keeps them protected, so this refactoring does not narrow what is caught.

The second alternative is to protect a whole loop with a single call. That would change the result, because the first bad range would end the loop and leave every later relation without its click span. The call therefore has to stay inside each `forEach`, once per span. For the inserted text it has to stay split in two as well, so that a failure while setting the colour does not prevent the attempt to set bold.

Take a result text "He goes home.", which has 13 characters, and two relations whose `after_start` and `after_end` are 0 and 20, then 0 and 13. Under the present lines the first `setSpan` throws an `IndexOutOfBoundsException`, which is logged, and the loop continues and attaches the second span. Under the new lines the exception leaves the block, `tryApplySpan` logs it with the same tag and text, and the next iteration attaches the second span in the same way. The pane ends up with one click span in both cases.

The click handler needs more care, because the order of its statements matters. `relation.before_span` is assigned before `setSpan` runs. If `before_end` is 20 on a 13-character sentence, the relation keeps a non-null `before_span` although nothing is drawn, and `highlightAdded` still becomes true afterwards. I move these statements into the block in the same order and leave `highlightAdded = true` outside it, so both effects remain. The existing comment about the early assignment is still correct.

One comment does become false. It says that colour and bold are set in separate try blocks, and after this change there are no such blocks at that point, so it has to speak of separate calls instead. The signature of `showResult` is unchanged, so `PolishRequestAction`, which passes it the polish response, needs no adjustment.

A test should pin down the independence of the spans. It should show a response in which one relation has an out-of-range end and a later one is valid, and then check that the valid relation has a `SentenceClickSpan` in both panes. A second case should tap a relation whose source range is invalid but whose target range is valid, and check that the target highlight appears and that `before_span` is set. Both cases should pass before and after the change, which is what I expect from a refactoring.

@@ -100,7 +100,7 @@
             mTargetTv.setText(targetSpannable)
             // 添加高亮
             if (relation.before_span == null) {
-                try {
+                tryApplySpan {
                     sourceSpannable?.let {
                         val span = BackgroundColorSpan(highlightColor)
                         relation.before_span = span
@@ -108,8 +108,6 @@
                         // setSpan throws for a range outside the text.
                         it.setSpan(span, relation.before_start, relation.before_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                } catch (e: Throwable) {
-                    Log.e("pitaya", e.stackTraceToString())
                 }
                 // Set whenever the source highlight was absent, even if sourceSpannable is null.
                 highlightAdded = true
@@ -118,14 +116,12 @@
                 relation.before_span = null
             }
             if (relation.after_span == null) {
-                try {
+                tryApplySpan {
                     targetSpannable?.let {
                         val span = BackgroundColorSpan(highlightColor)
                         relation.after_span = span
                         it.setSpan(span, relation.after_start, relation.after_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                } catch (e: Throwable) {
-                    Log.e("pitaya", e.stackTraceToString())
                 }
             } else {
                 targetSpannable?.removeSpan(relation.after_span)
@@ -349,39 +345,33 @@
                 }
             }
         }
-        // Colour and bold are set in separate try blocks, so a bad range failing one still lets
-        // the other be attempted.
+        // Colour and bold are set in separate tryApplySpan calls, so a bad range failing one
+        // still lets the other be attempted.
         highlightRanges.forEach {
-            try {
+            tryApplySpan {
                 targetSpannable?.setSpan(
                         ForegroundColorSpan(Color.parseColor("#008B73")),
                         it.first,
                         it.second,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Throwable) {
-                Log.e("pitaya", e.stackTraceToString())
-            }
-            try {
+            }
+            tryApplySpan {
                 targetSpannable?.setSpan(
                         StyleSpan(Typeface.BOLD),
                         it.first,
                         it.second,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Throwable) {
-                Log.e("pitaya", e.stackTraceToString())
             }
         }
 
         // 高亮句子
         response?.sentence_map?.forEach {
-            try {
+            tryApplySpan {
                 targetSpannable?.setSpan(
                         SentenceClickSpan(it),
                         it.after_start,
                         it.after_end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Throwable) {
-                Log.e("pitaya", e.stackTraceToString())
             }
         }
 
@@ -391,18 +381,28 @@
 
         // 高亮句子
         response?.sentence_map?.forEach {
-            try {
+            tryApplySpan {
                 sourceSpannable?.setSpan(
                         SentenceClickSpan(it),
                         it.before_start,
                         it.before_end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Throwable) {
-                Log.e("pitaya", e.stackTraceToString())
             }
         }
 
         mSourceTv.text = sourceSpannable
+    }
+
+    /**
+     * Runs [block], which sets one span. setSpan throws for a range outside the text; that is
+     * logged and the span is skipped, so wrap each span in its own call to keep the others.
+     */
+    private inline fun tryApplySpan(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e("pitaya", e.stackTraceToString())
+        }
     }
 
     /**
